The module list popup loses track of what the user chose. A tap marks the first row whatever row was tapped, and a positive IsChciUserEvent switches home to an id that never comes from the tapped module. If a refreshed list does not contain the saved module, the previous mark stays on an unrelated row. A group set through updateData is forgotten when the view is rebuilt. The mark, the switch and the group should follow the user's choice. No row should be marked when none matches, and the event should not switch home when nothing was tapped in that fragment.

The fragment has two fields that are meant to remember the user's choice, lastPosition and selectPostion. The click listener reads lastPosition when it calls setCurrentPos, and onDeviceAddEvent reads selectPostion when it calls changeHome. Neither the listener nor the event handler assigns either field, and setData finds its match without storing it. Both readers therefore always see the initial values, which is the common cause of the first two symptoms.

Take a list of three modules of type 31 with ids "s1", "s2" and "s3", where "s1" is the saved one. The user taps "s3", so onItemClick receives i equal to 2. The present code saves "s3", calls changeModule, and then calls setCurrentPos(lastPosition) with 0, so the mark goes to "s1". With the tapped index stored first, the same call receives 2 and the mark lands on the row the user touched.

Suppose that an IsChciUserEvent with isChciUser true arrives after that same tap. Today changeHome receives whatever selectPostion was declared with, and the tapped "s3" plays no part. Once the tap stores moduleItem.id, the handler passes "s3" to changeHome. If the event carries false, no switch happens in either version, and the activity is finished in both.

The order inside the tap matters. changeModule probably leads to the check that posts this event, and I should not assume that the answer always comes later. If the event were delivered during the changeModule call, an id recorded after the call would be too late. So I record both the row and the id before anything is saved or switched. The setCurrentPos call itself stays where it is, after the switch and before NewOnChangeModule is posted.

I make selectPostion nullable, with null meaning that no row has been tapped in this fragment. The host activity creates several of these fragments, for indexes 0, 1 and 2, and each of them has the same @Subscribe method. One event can therefore probably reach all of them, although only one fragment received the tap. With null as the untapped state, that fragment alone calls changeHome, and the others only hide the loading popup and finish the activity. A caller would notice this difference: an event that arrives without any tap no longer triggers a switch.

The alternative for the event would be to read the saved id from mySharedPreferences, since the tap stores it there through saveData. I prefer the field, because the preference also holds a value when nothing was tapped in this popup. Every fragment would then switch home, possibly to the module that is already active. The field already exists for this job and only lacks its assignment.

The stale mark comes from the loop at the end of setData. It calls setCurrentPos only when an id equals selectId, so a list without a match leaves the adapter's position as it was. Suppose the saved module sits at index 3 of one group, and updateData then brings in a group that does not contain it. The present loop never calls setCurrentPos, and the adapter keeps 3 for a list in which index 3 is a different module or does not exist.

I replace the loop with a single search whose result is always handed to the adapter. indexOfLast returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION. I choose indexOfLast over indexOfFirst because the present loop keeps going after a match, so with duplicate ids the last one wins. The comparison itself stays the same, including the case where both the id and selectId are null. In the example above the adapter now receives -1 instead of keeping 3, and a list with the saved module at index 1 still gets 1.

Passing -1 depends on how SmMoudleNewPopAdapter treats it. It probably compares the stored position with the position of the row being bound, in which case -1 simply matches nothing. This still has to be checked, because an adapter that uses the value as an index into its data would need its own handling. An empty group also produces -1, so that case belongs to the same check.

lastPosition also gets the result of the search, so the field always holds the row that was last sent to the adapter. Its initial value becomes NO_POSITION, because 0 is a valid row and would claim a selection that nobody made. A later refresh after a tap recomputes the row from the saved id. The tap has already stored that id through saveData, so the mark should settle on the same module even if its index has changed.

The fourth symptom has a different location but the same nature, a choice that is held only in a field. updateData sets mModuleType and requests the groups again, while initView takes the index from the arguments. If a fragment created with 0 is moved to 2 through updateData and its view is then rebuilt, initView reads 0 and the list returns to the first group. Writing the new index back under the "moudleId" key makes initView read 2 instead.

I write to the existing arguments bundle rather than saving the index in onSaveInstanceState. Saved instance state would not cover a view that is rebuilt while the fragment object itself survives, and initView would then need a second source to choose from. The key and its meaning stay the same, so fragments built through newInstance behave as before until updateData is called. The safe call on arguments leaves the strict null check in initView alone.

I also give the tap body its own private method, which receives the item and its position. The fix depends on the sequence of recording, saving, switching, marking, posting and finishing, and that sequence is hard to follow inside an anonymous listener nested in a null check. The conditions on type, deviceShared, sharedScheme and roleType keep their exact form and order. For example, type 23 with deviceShared false, sharedScheme true and roleType 1 still goes to changeHome(id). The listener keeps reading the item and assigning mHomeList before the null check.

A test should pin down four things. Tapping row 2 must send 2 to setCurrentPos, and a following event with isChciUser true must pass that row's id to changeHome. The same event without a tap must finish the activity without calling changeHome. A setData call whose list lacks the saved id must send -1 after an earlier match, and one that contains it must send its index. Finally, after updateData(2) on a fragment created with 0, a rebuilt view must load the group at index 2.

@@ -4,7 +4,8 @@
  * to it and closes the host activity. initView reads the group index from the arguments, then
  * builds the preferences helper, the adapter and the observer. lazyInit asks RequestViewModel for
  * the scheme groups, and the observer passes the group at that index to setData, which filters by
- * type codes. A main-thread EventBus subscriber can also switch home and finish the activity.
+ * type codes. A main-thread EventBus subscriber can also switch home to the module tapped here and
+ * finish the activity.
  */
 package com.belviro.android.storemonitor.view
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -85,44 +87,54 @@
                 val  moduleItem = mModuleAdapter?.get()?.data?.get(i) as ModuleChangeVo?
                 SmModuleChangeManager.mHomeList = mModuleAdapter?.get()?.data as MutableList<ModuleChangeVo>
                 if (moduleItem != null) {
-                    // The login name, the item's userName (when not null) and its name, type and
-                    // id are all saved before switching.
-                    mySharedPreferences?.saveUsername(NewApplication.instance.loginUserName)
-                    moduleItem.userName?.let{
-                        mySharedPreferences?.saveMeariUserName(it)
-                    }
-                    mySharedPreferences?.saveData(moduleItem.name, moduleItem.type, moduleItem.id)
-                    // For types 21 to 26, an unshared device goes to changeModule unless it has a
-                    // shared scheme with a roleType other than 2. For example, type 23 with
-                    // deviceShared false, sharedScheme true and roleType 1 goes to changeHome(id).
-                    if (moduleItem.type == 22 || moduleItem.type == 21 || moduleItem.type == 23 || moduleItem.type == 24 || moduleItem.type == 25
-                        || moduleItem.type == 26){
-                        if (!moduleItem.deviceShared) {
-                            if (moduleItem.sharedScheme) {
-                                if (moduleItem.roleType != null && moduleItem.roleType == 2) {
-                                    SmMoudleRightManager.changeModule(moduleItem, true)
-                                } else {
-                                    SmModuleChangeManager.changeHome(moduleItem.id)
-                                }
-                            } else {
-                                SmMoudleRightManager.changeModule(moduleItem, true)
-                            }
-                        } else {
-                            SmModuleChangeManager.changeHome(moduleItem.id)
-                        }
-                    } else if (moduleItem.type == 31 || moduleItem.type == 12) {
+                    onModuleTapped(moduleItem, i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the tapped row, saves its module, switches to it and closes the activity.
+     */
+    private fun onModuleTapped(moduleItem: ModuleChangeVo, position: Int) {
+        // Recorded before the switch call, so that onDeviceAddEvent finds the tapped id even when
+        // the event arrives during that call.
+        lastPosition = position
+        selectPostion = moduleItem.id
+        // The login name, the item's userName (when not null) and its name, type and id are all
+        // saved before switching.
+        mySharedPreferences?.saveUsername(NewApplication.instance.loginUserName)
+        moduleItem.userName?.let{
+            mySharedPreferences?.saveMeariUserName(it)
+        }
+        mySharedPreferences?.saveData(moduleItem.name, moduleItem.type, moduleItem.id)
+        // For types 21 to 26, an unshared device goes to changeModule unless it has a shared scheme
+        // with a roleType other than 2. For example, type 23 with deviceShared false, sharedScheme
+        // true and roleType 1 goes to changeHome(id).
+        if (moduleItem.type == 22 || moduleItem.type == 21 || moduleItem.type == 23 || moduleItem.type == 24 || moduleItem.type == 25
+            || moduleItem.type == 26){
+            if (!moduleItem.deviceShared) {
+                if (moduleItem.sharedScheme) {
+                    if (moduleItem.roleType != null && moduleItem.roleType == 2) {
                         SmMoudleRightManager.changeModule(moduleItem, true)
                     } else {
                         SmModuleChangeManager.changeHome(moduleItem.id)
                     }
-                    // Runs after the switch call. The change event is posted before the activity
-                    // is finished.
-                    mModuleAdapter?.get()?.setCurrentPos(lastPosition)
-                    EventBusUtils.getInstance().post(EBMsgEvent.NewOnChangeModule())
-                    mActivity.finish()
-                }
-            }
-        }
+                } else {
+                    SmMoudleRightManager.changeModule(moduleItem, true)
+                }
+            } else {
+                SmModuleChangeManager.changeHome(moduleItem.id)
+            }
+        } else if (moduleItem.type == 31 || moduleItem.type == 12) {
+            SmMoudleRightManager.changeModule(moduleItem, true)
+        } else {
+            SmModuleChangeManager.changeHome(moduleItem.id)
+        }
+        // Runs after the switch call. The change event is posted before the activity is finished.
+        mModuleAdapter?.get()?.setCurrentPos(lastPosition)
+        EventBusUtils.getInstance().post(EBMsgEvent.NewOnChangeModule())
+        mActivity.finish()
     }
 
     /**
@@ -132,7 +144,11 @@
         getSchemeList()
     }
 
-    private  var  lastPosition = 0
+    /**
+     * The marked row: the tapped one, or the row of the saved id after setData. It is NO_POSITION
+     * while no row matches.
+     */
+    private  var  lastPosition = RecyclerView.NO_POSITION
 
     fun getSchemeList() {
         mFuncVm.getListSchemeGroup()
@@ -150,10 +166,12 @@
     }
 
     /**
-     * Sets the index before fetching so the observer picks the group for the new type.
+     * Sets the index before fetching so the observer picks the group for the new type. The index
+     * also goes into the arguments, because initView reads it from there when the view is rebuilt.
      */
     fun updateData(data: Int) {
         mModuleType = data
+        arguments?.putInt("moudleId", data)
         getSchemeList()
     }
 
@@ -202,24 +220,27 @@
         mModuleAdapter?.get()?.setNewData(list)
         //获取首页位置
         val selectId = mySharedPreferences?.getMyIDString()
-        for ((index,item) in list.withIndex()) {
-            if ((item as ModuleChangeVo).id == selectId) {
-                mModuleAdapter?.get()?.setCurrentPos(index)
-            }
-        }
-    }
-
-    private var selectPostion = "";
+        // indexOfLast gives -1, the value of NO_POSITION, when the saved module is not in this list.
+        // It is passed on as well, so that the mark of the previous list does not stay.
+        lastPosition = list.indexOfLast { (it as ModuleChangeVo).id == selectId }
+        mModuleAdapter?.get()?.setCurrentPos(lastPosition)
+    }
+
+    /**
+     * Id of the module tapped in this fragment, null until a row is tapped.
+     */
+    private var selectPostion: String? = null
     /**
      * Always finishes the activity. It switches home to selectPostion only when isChciUser is
-     * true.
+     * true and a row was tapped in this fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceAddEvent(event: SMEventMsg.IsChciUserEvent) {
         hideLoadingPop()
-        if (event.isChciUser) {
-            LogUtils.e("onDeviceAddEvent", selectPostion)
-            SmModuleChangeManager.changeHome(selectPostion)
+        val tappedId = selectPostion
+        if (event.isChciUser && tappedId != null) {
+            LogUtils.e("onDeviceAddEvent", tappedId)
+            SmModuleChangeManager.changeHome(tappedId)
         }
         mActivity.finish()
     }
